A beneficiary row only renders correctly the first time it is filled. If an item without a subtitle or image is shown and the same row is then given an item that has them, those parts stay hidden. Asking the row to become checked or unchecked through setChecked does nothing at all, so the selection can only move by handing over a whole item again. A row should show exactly what its current item holds however often it is refilled, and setChecked should update both the radio mark and the image that depends on it.

The row has two ways of being updated after construction, and neither is dependable. setData takes a full item and copies it into the views, while setChecked takes a boolean and has an empty body. I want both to leave the row in a state that depends only on what it was last told, not on what it happened to show before.

The fault in setData is that it is one-directional. When the subtitle is null it calls ViewExtensionsKt.hide on the fifth view, and when the image URL is null it calls the same helper on the container view. The branches for a non-null value set the text, load the image or clear the drawable, but never make the view visible again. The code quietly assumes each row is filled once.

A concrete case shows it. A row is first given an item whose subtitle is null, so the subtitle view is hidden. It is then given an item whose subtitle is "Savings". Under the present lines setText("Savings") runs, unit becomes non-null, the hide branch is skipped, and the text sits in a view that is still hidden. Under the new lines the same call sets the text and then sets the visibility to View.VISIBLE, so "Savings" appears.

The image has the same shape, with one more twist. Once the image view can come back after being hidden, whatever drawable it held before comes back with it. A picture loaded for one item, hidden by an item with no URL, would flash up again when a third item with its own URL arrives and its load is still under way. So in the null case I clear the drawable before hiding. Today that leftover is harmless only because the view never returns.

setChecked is the second gap. It is public, it takes the obvious argument, and it silently ignores it. A radio row is the kind of thing whose selection moves far more often than its content: picking one row means unpicking another. Today the only route is a fresh setData with an item whose isChecked() already gives the new answer, which refills title and subtitle for no reason.

The radio mark is not the only thing that follows selection. In setData, a non-null URL loads the image only when the radio button is checked and clears the drawable otherwise. If setChecked merely forwarded its argument to the radio button, a row selected that way would show a filled mark next to an empty image. The two have to move together, so I put them in one private method that both entry points use.

Take an item with isChecked() false and the image URL "a.png". After setData the radio is off, the drawable is null and the image view is visible. Calling setChecked(true) at present changes nothing. With the new lines the radio goes on and loadImage("a.png") is called; a following setChecked(false) turns the radio off and sets the drawable to null again, leaving the view visible, which matches what setData does for an unchecked item.

I considered having setChecked change the item and then call setData again. The lines I have only read from the item through isChecked(), getTitle(), getSubtitle() and getImageUrl(), and I have no ground for assuming it can be written. Mutating a model that other parts of the program probably share would also be a surprising side effect for a view. So the row shows the requested state and leaves the item alone. The consequence is that item.isChecked() can disagree with the row after setChecked, and that the next setData wins; I state this on the item field.

I also considered returning early from setChecked when the radio button already reports the requested value. That looks tidy but is unsafe: if the radio button can be tapped directly it may already be on by the time setChecked(true) arrives, and the image would then never load. Always applying both parts is simpler, and asking for the same image again is what a repeated setData already does today.

The existing image branch reads the state back from the radio button. Since the shared method already receives the boolean, I pass it along instead. For any radio button that keeps the value it is given the result is identical, and the rule about ordering, which currently needs a comment, disappears. Title and subtitle are now filled before the radio and image rather than between them, which makes no visible difference because everything happens within the same call.

Two boundary cases need an answer. Before the first setData there is no item, so setChecked applies the radio mark, treats the URL as null and hides the image; the later setData shows it again if there is something to show. In edit mode setData stores the item and returns before touching views, and setChecked does likewise by returning at once, so layout previews still load no images.

With the null cases handled by early returns in small methods, the Unit markers lose their purpose, and so does the kotlin.Unit import. The repeated checkNotNull calls on the item go too: data is already checked by checkNotNullParameter at the top of setData, and I use data directly. The comment above setData mentions those calls, so it has to be reworded along with the description at the top of the file.

Two things still have to be checked outside this code. If something already calls setChecked on these rows, it will now have an effect, which is the intention, but the caller should be passing a sensible value. And loadImage is probably asynchronous, so a row that is selected and deselected quickly might receive its picture after the drawable was cleared. That risk already exists between two setData calls, and cancelling a load would belong in the image view rather than here.

A test should pin down the sequences rather than single calls. Filling a row with a null subtitle and null URL and then with both present should end with both views visible and the new text in place; the reverse order should end with both hidden. For an unchecked item with a URL, setChecked(true) should turn the radio on and request that URL, setChecked(false) should clear the drawable, and item.isChecked() should be unaffected. One further case should call setChecked before any setData and confirm that it does not throw.

@@ -2,9 +2,10 @@
  * Renders one selectable row from a BeneficiariesSharedViewModel. The constructor inflates
  * custom_radio_button_impl, resolves its image, radio button and two text views into an
  * OrdersFragmentBinding, and attaches a click handler to the row. setData later copies the item's
- * checked state, title, subtitle and image URL into those views. setData must follow construction
- * because it reads the binding the constructor stores, and the item kept in the item field stays
- * until the next setData call.
+ * checked state, title, subtitle and image URL into those views and may be called again with another
+ * item; setChecked moves the selection of the row in place. Both must follow construction because
+ * they read the binding the constructor stores, and the item kept in the item field stays until the
+ * next setData call.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.radioGroup.radioButton;
 
@@ -26,8 +27,6 @@
 
 import moduleinstall.OrdersFragmentBinding;
 
-import kotlin.Unit;
-
 import org.koin.core.Koin;
 
 import beneficiaries.BeneficiariesSharedViewModel;
@@ -43,6 +42,10 @@
      * constructed instance has a non-null binding.
      */
     public OrdersFragmentBinding binding;
+    /**
+     * Last item given to setData, null before the first call. setChecked does not write to it, so
+     * its isChecked() can differ from what the row shows until the next setData.
+     */
     public BeneficiariesSharedViewModel item;
     public ItemClickListener<BeneficiariesSharedViewModel> itemClickListener;
 
@@ -92,67 +95,69 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Selects or deselects the row without refilling its texts. The image follows the selection,
+     * and the next setData call replaces this state with the item's own.
+     */
     public void setChecked(boolean checked) {
+        if (isInEditMode()) {
+            return;
+        }
+        showSelection(checked);
     }
 
     /**
      * data is stored before the edit-mode check, so the item is kept even in layout previews where
-     * no views are filled. The later checkNotNull calls on item cannot fail, since data was itself
-     * checked non-null.
+     * no views are filled. Every view is set for the new item, whatever the previous one left.
      */
     public void setData(BeneficiariesSharedViewModel data) {
-        Unit unit;
         Intrinsics.checkNotNullParameter(data, "data");
         this.item = data;
         if (isInEditMode()) {
             return;
         }
-        OrdersFragmentBinding ordersFragmentBinding = this.binding;
-        StyleableRadioButton styleableRadioButton = (StyleableRadioButton) ordersFragmentBinding.third;
-        BeneficiariesSharedViewModel beneficiariesSharedViewModel = this.item;
-        Intrinsics.checkNotNull(beneficiariesSharedViewModel);
-        // The radio state is applied first because the image branch below reads it back from the
-        // radio button rather than from the item.
-        styleableRadioButton.setChecked(beneficiariesSharedViewModel.isChecked());
-        StyleableTextView styleableTextView = (StyleableTextView) ordersFragmentBinding.fourth;
-        BeneficiariesSharedViewModel beneficiariesSharedViewModel2 = this.item;
-        Intrinsics.checkNotNull(beneficiariesSharedViewModel2);
-        styleableTextView.setText(beneficiariesSharedViewModel2.getTitle());
-        BeneficiariesSharedViewModel beneficiariesSharedViewModel3 = this.item;
-        Intrinsics.checkNotNull(beneficiariesSharedViewModel3);
-        String f = beneficiariesSharedViewModel3.getSubtitle();
-        // unit stays null only when the subtitle is null, and that is the one case that hides the
-        // subtitle view.
-        if (f != null) {
-            ((StyleableTextView) ordersFragmentBinding.fifth).setText(f);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            ViewExtensionsKt.hide((StyleableTextView) ordersFragmentBinding.fifth);
-        }
-        Unit imageUnit = null;
-        BeneficiariesSharedViewModel beneficiariesSharedViewModel4 = this.item;
-        Intrinsics.checkNotNull(beneficiariesSharedViewModel4);
-        String e = beneficiariesSharedViewModel4.getImageUrl();
-        if (e != null) {
-            // With an image URL, a checked row loads the image and an unchecked row clears the
-            // drawable but leaves the view visible; only a null URL hides the image view.
-            if (((StyleableRadioButton) ordersFragmentBinding.third).isChecked()) {
-                ((StyleableImageView) ordersFragmentBinding.container).loadImage(e);
-            } else {
-                ((StyleableImageView) ordersFragmentBinding.container).setImageDrawable(null);
-            }
-            imageUnit = Unit.INSTANCE;
-        }
-        if (imageUnit == null) {
-            ViewExtensionsKt.hide((StyleableImageView) ordersFragmentBinding.container);
-        }
+        ((StyleableTextView) this.binding.fourth).setText(data.getTitle());
+        showSubtitle(data.getSubtitle());
+        showSelection(data.isChecked());
     }
 
     public void setItemClickListener(ItemClickListener<BeneficiariesSharedViewModel> onItemClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         this.itemClickListener = onItemClickListener;
     }
+
+    private void showSubtitle(String subtitle) {
+        StyleableTextView subtitleView = (StyleableTextView) this.binding.fifth;
+        if (subtitle == null) {
+            ViewExtensionsKt.hide(subtitleView);
+            return;
+        }
+        subtitleView.setText(subtitle);
+        // An earlier item without a subtitle may have hidden the view.
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSelection(boolean checked) {
+        ((StyleableRadioButton) this.binding.third).setChecked(checked);
+        // No item yet means no image, the same as an item without an image URL.
+        BeneficiariesSharedViewModel current = this.item;
+        showImage(current == null ? null : current.getImageUrl(), checked);
+    }
+
+    private void showImage(String imageUrl, boolean checked) {
+        StyleableImageView imageView = (StyleableImageView) this.binding.container;
+        if (imageUrl == null) {
+            // Cleared as well as hidden, so the old image does not return with the next item.
+            imageView.setImageDrawable(null);
+            ViewExtensionsKt.hide(imageView);
+            return;
+        }
+        // An unchecked row clears the drawable but leaves the view visible.
+        if (checked) {
+            imageView.loadImage(imageUrl);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
